The shape class still builds its polygon on GeneralPath, which the JDK keeps only as a legacy class. The constructor creates an empty path in a field and then fills it step by step, so a mutable path type stays exposed to the whole class. The rule that decides what is inside a self-crossing outline is never stated.

Please move this to the current path API, have the field hold a finished outline, and document the inside rule. Hit results, constructor arguments, exceptions and their messages must stay as they are; only the concrete class behind the outline may differ.

The constructor stores the name and attributes, checks the two coordinate arrays, then assigns an empty GeneralPath to m_Shape and fills it through the field with moveTo, a loop of lineTo and a final closePath. It works, but it is an old way of writing it. GeneralPath is a legacy final subclass of Path2D.Float that adds nothing to it, and the JDK documentation points to Path2D.Float for new code.

Two things bother me more than the class name. First, m_Shape is final, yet its declared type still offers moveTo, lineTo and reset, so nothing in the declaration says that the outline is finished once the constructor ends. Second, the no-argument GeneralPath constructor silently picks the non-zero winding rule. That rule decides what contains(pt) answers for an outline that overlaps itself, and neither the class comment nor the constructor mentions it.

The smallest step would be to swap the type name in the import, the field and the constructor. That modernises the name but keeps the half-built object in a field. I prefer a private static method, createOutline, that takes xs and ys, works on a local Path2D.Float and returns it as a Shape. The field can then be declared as Shape, and the constructor becomes three plain assignments. Being static, the method cannot touch the instance while it is still under construction.

The two length checks move along with the building code, because they are what makes xs[0] and the loop over ys[i] safe. Their order matters: xs.length < 3 is tested before the comparison of the two lengths. Two xs values with three ys values therefore fail with "xs.length<3" today, and they do so afterwards too. Three xs values with two ys values give "xs.length!=ys.length" in both versions. A null array still ends in a NullPointerException when its length is read, as now.

I pass Path2D.WIND_NON_ZERO explicitly, since that is what the no-argument constructor uses. Take a square traced twice: (0,0), (4,0), (4,4), (0,4) and the same four points again. The point (2,2) has winding number two, so contains answers true under the present lines and true under the new ones. An even-odd rule would turn that into false, which is exactly why the rule should be written down. For a simple triangle (0,0), (4,0), (0,4), the point (1,1) is inside and (5,5) is outside both before and after.

The explicit constructor also wants an initial capacity. The path holds one moveTo, one lineTo for every further point and one close, which comes to xs.length + 1 segments: four for the triangle, nine for the doubled square. It is only a sizing hint, so a wrong number would not alter the geometry, but the exact one is easy to give. I keep the local variable typed as Path2D.Float so that the float overloads are called and the coordinates are stored without a detour through double.

For callers, the constructor signature is untouched, so BasicShapeLoader can go on passing an id, attributes and the two arrays. What can be noticed is the runtime class of the outline: it is a Path2D.Float and no longer a GeneralPath. Code that casts a shape's outline to GeneralPath would break; that is unlikely, but a quick search of the program should confirm it. Inside the class, contains(pt) is part of Shape, so the hit test compiles against the narrower field type, and any other use of m_Shape has to get by with Shape methods as well.

The comments need some care too. The constructor's Javadoc talks about closePath, which moves into the helper, so I word it in terms of the outline instead. The class comment gains the winding rule, because anyone supplying overlapping polygons depends on it. A test should pin down the doubled square at (2,2), a triangle with one point inside and one outside, and both exception messages, including the case of two xs and three ys values where both checks would fail.

@@ -7,13 +7,14 @@
 import com.alvator.map.IShape;
 
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 /**
- * Basic implementation of a map shape.
+ * Basic implementation of a map shape: one closed polygon. Where the outline overlaps itself, the
+ * non-zero winding rule decides which points are inside.
  */
 public class BasicShape implements IShape
 {
@@ -21,25 +22,14 @@
     public static final String ID = "Id";
 
     /**
-     * Needs at least three points and arrays of equal length; closePath joins the last point back
-     * to the first, so three points give a triangle.
+     * Needs at least three points and arrays of equal length; the outline runs from the last point
+     * back to the first, so three points give a triangle.
      */
     public BasicShape(String name, Map<String, String> attrs, float[] xs, float[] ys)
     {
         m_Name = name;
         m_Attributes = attrs;
-        if (xs.length < 3) {
-            throw new IllegalArgumentException("xs.length<3");
-        }
-        if (xs.length != ys.length) {
-            throw new IllegalArgumentException("xs.length!=ys.length");
-        }
-        m_Shape = new GeneralPath();
-        m_Shape.moveTo(xs[0], ys[0]);
-        for (int i = 1; i < xs.length; i++) {
-            m_Shape.lineTo(xs[i], ys[i]);
-        }
-        m_Shape.closePath();
+        m_Shape = createOutline(xs, ys);
     }
 
     @Override // IShape
@@ -92,9 +82,30 @@
         return m_Shape.contains(pt);
     }
 
+    /**
+     * Checks the coordinates, joins the points in array order and closes the path.
+     */
+    private static Shape createOutline(float[] xs, float[] ys)
+    {
+        if (xs.length < 3) {
+            throw new IllegalArgumentException("xs.length<3");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs.length!=ys.length");
+        }
+        // One segment per point, plus the closing one.
+        Path2D.Float path = new Path2D.Float(Path2D.WIND_NON_ZERO, xs.length + 1);
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
+        path.closePath();
+        return path;
+    }
+
     // Internal data
     private final String m_Name;
     private final Map<String, String> m_Attributes;
-    private final GeneralPath m_Shape;
+    private final Shape m_Shape;
 
 }
